Picking a client, or tapping the new-client button, starts an association request, but nothing on this screen stops a second pick while the first is still running. Two quick taps can start two associations, and each one navigates when it finishes. Leaving the screen in the middle of a request also drops that request without taking down its loading screen.

Only one selection should be processed at a time. Further picks should be ignored and the new-client button disabled until the request succeeds, fails or is abandoned by a pause, after which the screen should be usable again.

Today `onClientSelection` calls `navigator?.showLoadingScreen()` unconditionally and then adds a new subscription to `disposables`. Nothing records that a request is already under way. The new-client button calls the same method with `c = null`, and the adapter uses it as its selection callback, so every tap from either source becomes its own request.

The outcome of a request is handled in two places. The success branch hides the loading screen and moves on to the next screen, and the error branch hides it and shows the error dialog. Since `disposables` holds every subscription that was added, two overlapping requests each reach a branch of their own. The first result hides the loading screen although the second request is still pending, and if both succeed, the navigation code runs twice.

The loading screen probably covers the list and catches most stray taps, but this class should not depend on that. `navigator` is nullable, so there may be no loading screen at all, and how quickly the screen appears is decided elsewhere. The rule that one selection is processed at a time belongs where the request is started.

The second gap has the same cause. `onPause` only calls `clear()`, which disposes the pending subscription. A disposed subscription delivers neither success nor error, so neither `hideLoadingScreen()` call runs. The fragment that owns this delegate calls `onPause()` on it, so putting the app in the background during a request is enough to leave the loading screen without anyone here to hide it. Both gaps come from the class not knowing whether a selection is pending.

I therefore add a private flag, `isAssociating`, and two small private functions that keep the flag, the button and the loading screen in step. `startAssociating` sets the flag, disables the button and shows the loading screen, and `stopAssociating` reverses all three. Keeping them together means that success, failure and pause cannot drift apart in what they restore. The taps, the result callbacks behind `observeOn(AndroidSchedulers.mainThread())` and the lifecycle call all arrive on the main thread, so a plain `Boolean` is sufficient.

One alternative is to let the newest pick win by clearing `disposables` before each request. I decide against it because disposing a subscription does not necessarily undo work that the matcher has already begun on the io scheduler. The user could end up on the next screen with an association that a dropped request has partly made. Ignoring the later pick keeps the result tied to the first one. Another alternative is a `doFinally` on the stream, which would also run on disposal. However, it runs after the success callback, so the loading screen would be hidden after navigation instead of before it, and I want to keep the present order.

Take a tap on a row for client A followed at once by a tap on a row for client B. Under the present lines, `showLoadingScreen()` is called twice and two subscriptions are added, so two successes mean two navigations. Under the new lines, the call for A sets `isAssociating` to true, and the call for B returns before it touches the navigator or the matcher. There is one request, one hide and one navigation. The same holds when the second tap is on the new-client button and `c` is null, and there the disabled button normally stops the tap even earlier.

Now take a tap on client A followed by `onPause()` before the result arrives. At present the loading screen is shown once and never hidden by this class. With the change, `clear()` drops the request, `isAssociating` is still true, and `stopAssociating` hides the loading screen and enables the button. If the same instance is used again afterwards, a new pick is accepted. The interrupted selection is not restarted, so the user has to pick again, which is also the case today.

The order inside the success branch matters. The pending state has to end before the next screen is requested, because that navigation probably leads to `onPause` on this screen. By then the flag is false, so `onPause` only clears, exactly as it does now, and does not hide a loading screen that the next screen might have put up for itself. Ending the state first also means the list is not left locked if navigation turns out to do nothing. The price is a very short moment between the result and the screen change in which a tap would be accepted, and I prefer that to a lock that could stay closed.

In `onPause`, `clear()` comes first, so the request can no longer deliver a result by the time the state is reset. The check on the flag keeps an ordinary pause, with nothing pending, from calling `hideLoadingScreen()`, which that path does not do today. `stopAssociating` always enables the button, so it remains to be checked that the owning fragment does not disable that button for a reason of its own. I think that is unlikely.

To change its enabled state after construction, the class has to keep the button, so `newClientButton` becomes a private property. Its name, type and position in the constructor stay the same, so the fragment's construction call is unaffected. The class comment says that the button is not stored, and the header comment describes the request without any limit on how many can run, so both need new wording.

A test should use a matcher whose result the test controls. It should pin down that two calls to `onClientSelection` before a result lead to one association and one `showLoadingScreen()`, and that a further call is accepted after a failure. It should also check that the button is disabled while the request is pending and enabled after success, failure and pause. For `onPause`, it should expect exactly one `hideLoadingScreen()` when a request is pending and none when the screen is idle.

@@ -3,7 +3,9 @@
  * adapter whose selection callback is onClientSelection, and wires the new-client button to that
  * same method with no client. A selection runs the matcher's association on the io scheduler, then
  * on the main thread moves to the next prospect or registration screen, or shows an error dialog.
- * Each request is kept in the inherited disposables, which onPause clears.
+ * Each request is kept in the inherited disposables, which onPause clears. Only one request runs at
+ * a time: while it is pending, further selections are ignored and the new-client button is disabled.
+ * Success, failure and onPause each end the pending state and hide the loading screen.
  */
 package za.ui.fragment.input
 
@@ -25,7 +27,8 @@
 import za.ui.fragment.sync.ToolbarTitleMaker
 
 /**
- * The button, recycler and toolbar parameters are not stored; they are used only inside init.
+ * The recycler and toolbar parameters are not stored; they are used only inside init. The button is
+ * kept, because it is disabled while a selection is pending.
  */
 internal class MatchingClientList
 constructor(
@@ -38,10 +41,14 @@
     private val hideKeyboard: () -> Unit,
     private val matcher: SearchNMatcher.Impl,
     private val navigator: Navigator?,
-    newClientButton: Button?,
+    private val newClientButton: Button?,
     itemRecycler: RecyclerView?,
     toolbarBuilder: ToolbarBuilder?
 ) : DisposableHolder by DisposableHolder.Impl(), ToolbarTitleMaker {
+
+    // True from the moment a selection is accepted until its request succeeds, fails or is dropped
+    // by onPause. It is read and written on the main thread only.
+    private var isAssociating = false
 
     init {
         toolbarBuilder
@@ -72,10 +79,18 @@
         newClientButton?.setOnClickListener { onClientSelection(c = null) }
     }
 
+    /**
+     * Starts the association for [c], where null means that no listed client was picked. The call
+     * is ignored while an earlier selection is still pending.
+     */
     fun onClientSelection(c: Client?) {
-        // The loading screen is shown before the request, and both the success and the error
-        // branch hide it again.
-        navigator?.showLoadingScreen()
+        // Two overlapping requests would each navigate on success, so the first selection wins.
+        if (isAssociating) {
+            return
+        }
+        // The loading screen is shown before the request. The success branch, the error branch and
+        // onPause hide it again through stopAssociating.
+        startAssociating()
         // The subscription is stored so that onPause can release it through clear.
         disposables.add(
             matcher
@@ -84,7 +99,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        navigator?.hideLoadingScreen()
+                        // The pending state ends before navigation, so that an onPause caused by
+                        // the screen change finds nothing left to undo.
+                        stopAssociating()
                         when {
                             // Only an explicit prospect creation context picks the prospect flow;
                             // a null context falls through to registration.
@@ -95,15 +112,36 @@
                         }
                     },
                     { t ->
-                        navigator?.hideLoadingScreen()
-                        // A failed association shows an error dialog and no navigation happens.
+                        stopAssociating()
+                        // A failed association shows an error dialog and no navigation happens, so
+                        // the user can pick again from the same list.
                         complexExceptionReporter.errorDialog(activity, t)
                     }
                 )
         )
     }
 
+    /**
+     * Drops the pending request, if there is one, and makes the screen ready for a new selection.
+     */
     fun onPause() {
         clear()
+        // A request dropped by clear reaches neither its success nor its error branch, so its
+        // loading screen has to be hidden here.
+        if (isAssociating) {
+            stopAssociating()
+        }
+    }
+
+    private fun startAssociating() {
+        isAssociating = true
+        newClientButton?.isEnabled = false
+        navigator?.showLoadingScreen()
+    }
+
+    private fun stopAssociating() {
+        isAssociating = false
+        newClientButton?.isEnabled = true
+        navigator?.hideLoadingScreen()
     }
 }
